When the server rejects a new lead, the form shows a generic error and then closes anyway. Everything the user typed is lost, and the error appears on a screen that is already going away. The dashboard and enquiry lists are also marked for refresh even though nothing was saved. A rejected lead should leave the form open with its contents so the user can retry.

The problem is in `showLead`. It writes the `dashboardUpdateRequiredKey` preference first, before it looks at the response. If the response is a `LeadResponse` whose `getIsSuccess()` is false, the method calls `showError` with `unexpected_error`, and the if/else then ends. It always reaches `setEnquiryRefreshed(true)` and `popBackStack()` at the bottom. So on failure three things go wrong. The fragment is popped and the user's entries are discarded. The Snackbar is attached to `mRootView` while that view is leaving. Both refresh markers say a lead was added when none was.

The fix is to return early from the failure branch so that nothing after it runs. The preference write also has to move, because today it runs before any branch.

I still want the flag written before the target fragment's `onActivityResult` in the success case, which is where it happens now. The host probably relies on it being set by the time it reacts. Moving it down beside `setEnquiryRefreshed` would reverse that order. So I put the write at the start of the two paths that really finish the form:
- the success branch, before the customer is cached;
- the null-response branch, before its result is delivered.

Nothing is reordered on either path. I could check for failure at the very top instead, but that means casting twice or re-indenting the whole success block for no gain.

The three outcomes:
- **Rejected** (`getIsSuccess()` false). Today: flag true, Snackbar, "enqrfrsh" set to "Y", fragment popped. Afterwards: only the Snackbar, and the form stays with its fields, eagerness and selected vehicle intact.
- **Success.** Flag true, customer cached, target notified, "Y", popped. This is unchanged, with the flag still written first.
- **Null.** Flag true, RESULT_OK with an empty Intent, "Y", popped. Also unchanged.

The cast stays where it is, so a non-LeadResponse object still throws as before.

Keeping the form open makes a second press of Done possible. That press re-runs validation and `collectLeadFields`, which overwrites the keys it sets. Keys that are only set conditionally, such as `CompanyName` or `Eagerness`, probably remain in the presenter from the first attempt. Whether they should be cleared still has to be checked on the presenter side. This method cannot do that, and today the retry path does not exist at all.

The presenter probably hides the wait dialog before calling `showLead`. The early return does not depend on that.

A test should feed `showLead` a `LeadResponse` with `getIsSuccess()` false and assert four things:
- the fragment is not popped;
- the target fragment receives no `onActivityResult`;
- the dashboard flag is not written;
- the "enqrfrsh" cache entry is not changed to "Y".

A second test should confirm that the success and null paths still write the flag before notifying the target, and still pop the back stack.

@@ -673,15 +673,18 @@
     }
     @Override
     public void showLead(@Nullable Object leadResponse) {
-        SharedPrefs.putBooleanPref(mParentActivity, SharedPrefs.authenticationDetailsKey, SharedPrefs.dashboardUpdateRequiredKey, true);
-
         if (leadResponse != null) {
             // The presenter passes the object untyped, so a non-null value must be a LeadResponse
             // or this cast throws.
             LeadResponse leadResponseObj = (LeadResponse) leadResponse;
             if (!leadResponseObj.getIsSuccess()) {
+                // A rejected lead keeps the form open with everything the user entered, so the
+                // error stays visible and Done can be pressed again. Nothing is cached, no result
+                // goes to the target fragment and no refresh is flagged.
                 showError(getString(R.string.unexpected_error));
+                return;
             } else {
+                SharedPrefs.putBooleanPref(mParentActivity, SharedPrefs.authenticationDetailsKey, SharedPrefs.dashboardUpdateRequiredKey, true);
                 // Caches the customer with both the lead id and the customer id from the response,
                 // taking the name, number and email from the form as it stands now.
                 LocalDBCache.getActiveCustomerCacheManager().insertCustomer(getContext().getApplicationContext(),
@@ -713,6 +716,7 @@
                 }
             }
         } else {
+            SharedPrefs.putBooleanPref(mParentActivity, SharedPrefs.authenticationDetailsKey, SharedPrefs.dashboardUpdateRequiredKey, true);
             if(getTargetFragment()!=null){
                 Intent data = new Intent();
                 getTargetFragment().onActivityResult(
